The room details screen spells out the same remember-or-rebuild steps in full for every no-argument action it passes on, such as going back, opening the poll history or reporting the room. The copies differ only in the method name and a number, and each writes the method name twice, so a slip in one of them is easy to make and hard to spot. Please state that rule once for these actions. Callbacks must still be kept across recompositions, rebuilt when the node changes, and remembered in the same order as today.

Each no-argument action in View is currently written as seven lines of code. A boolean is computed from thisChanged == 32, a slot is read with composer.rememberedValue(), the two conditions are tested, a ReceiverDispatchFunction is built, it is written back with updateRememberedValue, and the result is cast to KFunction. That sequence appears thirteen times for methods whose signature ends in ()V, from navigateUp through to openRoomAccess. The logic is sound in every copy; what bothers me is that it is there thirteen times.

Between two copies only a few things really vary: the method name, the signature string, the last constructor argument, and the numeric suffix on the locals. The signature is not independent either, because for these actions it is always the name followed by ()V. So the information per action is one name and one number, and everything else is noise a reader has to check. A mismatched suffix, say testing one slot while storing another, would compile without complaint.

I want a single private method, rememberAction, that performs one read, one comparison and, when needed, one store. It takes the composer, the thisChanged bits, the method name and the number that ends the ReceiverDispatchFunction constructor call. It returns a KFunction, the type that the functionRef locals already have. That matters at the other end: callback0 is still obtained by casting functionRef to Function0, and that line can stay as it is.

The number deserves care. ReceiverDispatchFunction casts its receiver to RoomDetailsView and reaches state.factory through it, and the trailing number probably selects which action runs. The numbers do not follow the order of the slots: navigateUp has 6, openSearchInMessages has 13, openAdminSettings has 7. I therefore keep each one beside its name at the call and do not try to derive it from a counter, which would silently wire buttons to the wrong screens.

Slot order is the other thing I must not disturb. The composer reads remembered values by position, as the comment at the first slot says, so a call to rememberAction has to consume exactly one slot and has to sit where the old block sat. It does: there is one unconditional rememberedValue call at the top of the method, and the calls stay interleaved with the other remembered callbacks in the present order. The method starts no group of its own, so the reads land in the same group as before.

Take openPollHistory on a first composition, with thisChanged at 16. Today z8 is false, remembered8 is the empty marker, the second half of the condition holds, and a reference is built with 0, this node, the name, the signature openPollHistory()V, 0, 0 and 17, then stored. With rememberAction the slot again equals the empty marker, the same constructor gets the same values with the signature put together from the name, and the new reference is stored and returned.

On the next composition with thisChanged still 16, the slot holds that reference. Today neither half of the condition is true and remembered8 is passed on untouched; the shared method likewise skips the branch and returns the same object. With thisChanged at 32 both forms rebuild even though the slot is filled, so the callback targets the current node. Those three situations cover everything the condition distinguishes.

The one small difference inside the constructor call is that the signature is now concatenated and no longer a literal. Its text is identical, and the concatenation sits inside the branch, so it happens only when a reference is being built and not on every recomposition. It would matter only to something comparing signature strings by identity, which I consider very unlikely. In return the name is written once per action, and name and signature can no longer disagree.

I considered stretching the shared method over every remembered callback, including those built from other classes. The block next to openRoomNotificationSettings, and the ones after invitePeople, openAdminSettings and openSecurityAndPrivacy, begin with the same check. They probably need other constructors, parameter counts and signatures, though. Covering them would mean passing in the class to build or a factory lambda for each, which costs more parameters, or an allocation on every pass, for just a few callbacks. The no-argument family is large and uniform, so I draw the line there.

Another option is to keep the blocks and merely share one boolean among them in place of z1, z2 and the rest. That trims a line from each, but the read, test, build, store and cast would still be repeated, and that is where a slip hurts. A loop over arrays of names and numbers would be shorter still, but it would separate each callback from its local and make it harder to keep the other callbacks in their present slots. Named calls in sequence read better.

Because other callbacks still compare against the local empty, I leave that variable in View with its explanation. The shared method asks Composer.Companion.getEmpty() for the marker itself, which spares a parameter. The comparison is by reference in both places, as now. The local has to stay declared before the first of the remaining direct blocks, so it keeps its place ahead of the calls, and z1 and the plain remembered local are no longer needed in View.

The comments need attention too. The one at the first slot speaks of nineteen rememberedValue calls in this stretch of View, and after the change part of those reads goes through the shared method, so it should say so while still insisting on the order. The note on the leading constructor argument matching the parameter count belongs where the 0 now lives, since the casts to Function0 depend on it. The remark that every further slot repeats the first one's steps has nothing left to describe.

Nothing should change for whoever uses this node. The new method is private, View keeps its parameters, and the fields are not involved, so the code that reads presenter or goes through state.factory gets what it gets today. The locals keep their names and their KFunction type, so the call that hands them to the screen should need no adjustment. I would still compile the whole module, since the shared method must not collide with anything inherited, improbable as that is with this parameter list.

A test worth having would drive View with a composer that records slot reads and writes. It should pin that the nineteen slots are read in a fixed order, that a second pass with an unchanged node returns the very same callback objects, and that a pass reporting a changed node replaces them. It should also check name, signature and target for each no-argument action, for instance that the reference for openKnockRequestsLists carries openKnockRequestsLists()V and opens that screen. A wrong number beside a name is the one mistake this form still allows, and invoking each callback would catch it.

@@ -59,6 +59,21 @@
         this.stateHolder = StateHolders.create(this, new ContentLambda7(20, this));
     }
 
+    /**
+     * Reads exactly one remembered slot and returns the reference to the no-argument method name
+     * on this node. It is built only on first composition or on a receiver change, so later
+     * recompositions get the same object. index must be the dispatch number that goes with name.
+     */
+    private KFunction rememberAction(Composer composer, int thisChanged, String name, int index) {
+        Object remembered = composer.rememberedValue();
+        if (thisChanged == 32 || remembered == Composer.Companion.getEmpty()) {
+            // The leading 0 is the parameter count; the casts to Function0 in View rely on it.
+            remembered = new ReceiverDispatchFunction(0, this, RoomDetailsView.class, name, name + "()V", 0, 0, index);
+            composer.updateRememberedValue(remembered);
+        }
+        return (KFunction) remembered;
+    }
+
     @Override // com.bumble.appyx.core.node.Node
     public final void View(Modifier modifier2, Composer composer, int changedFlags) {
         // Calling getClass on a null modifier throws NullPointerException before any group is
@@ -92,49 +107,15 @@
             // thisChanged == 32 means the receiver changed. Every remembered callback below is
             // then rebuilt so it targets the current instance.
             int thisChanged = dirty & 112;
-            boolean z1 = thisChanged == 32;
-            // Remembered slots are read positionally, so the order of these nineteen
-            // rememberedValue calls must stay fixed across recompositions.
-            Object remembered = composer.rememberedValue();
+            // Remembered slots are read positionally, so the order of the nineteen reads below,
+            // direct or through rememberAction, must stay fixed across recompositions.
             // empty marks a slot that has never been written, so a match means this is the first
             // composition at this position.
             Object empty = Composer.Companion.getEmpty();
-            if (z1 || remembered == empty) {
-                // A method reference is built only on first composition or on a receiver change,
-                // so later recompositions get the same callback objects.
-                remembered = new ReceiverDispatchFunction(0, this, RoomDetailsView.class, "navigateUp", "navigateUp()V", 0, 0, 6);
-                // Writes back into the slot just read, so the next composition finds the reference
-                // at the same position.
-                composer.updateRememberedValue(remembered);
-            }
-            KFunction functionRef = (KFunction) remembered;
-            boolean z2 = thisChanged == 32;
-            Object remembered2 = composer.rememberedValue();
-            if (z2 || remembered2 == empty) {
-                // The first constructor argument equals the parameter count in the signature
-                // string: 0 for the ()V methods, 1 for the one-argument ones and 2 for
-                // openAvatarPreview. The later casts to Function0, Function1 and Function2 rely on
-                // this.
-                remembered2 = new ReceiverDispatchFunction(0, this, RoomDetailsView.class, "openSearchInMessages", "openSearchInMessages()V", 0, 0, 13);
-                composer.updateRememberedValue(remembered2);
-            }
-            // Every further slot follows the same read, compare and store steps as the first,
-            // differing only in the method it names.
-            KFunction functionRef2 = (KFunction) remembered2;
-            boolean z3 = thisChanged == 32;
-            Object remembered3 = composer.rememberedValue();
-            if (z3 || remembered3 == empty) {
-                remembered3 = new ReceiverDispatchFunction(0, this, RoomDetailsView.class, "openRoomMemberList", "openRoomMemberList()V", 0, 0, 14);
-                composer.updateRememberedValue(remembered3);
-            }
-            KFunction functionRef3 = (KFunction) remembered3;
-            boolean z4 = thisChanged == 32;
-            Object remembered4 = composer.rememberedValue();
-            if (z4 || remembered4 == empty) {
-                remembered4 = new ReceiverDispatchFunction(0, this, RoomDetailsView.class, "openRoomNotificationSettings", "openRoomNotificationSettings()V", 0, 0, 15);
-                composer.updateRememberedValue(remembered4);
-            }
-            KFunction functionRef4 = (KFunction) remembered4;
+            KFunction functionRef = rememberAction(composer, thisChanged, "navigateUp", 6);
+            KFunction functionRef2 = rememberAction(composer, thisChanged, "openSearchInMessages", 13);
+            KFunction functionRef3 = rememberAction(composer, thisChanged, "openRoomMemberList", 14);
+            KFunction functionRef4 = rememberAction(composer, thisChanged, "openRoomNotificationSettings", 15);
             boolean z5 = thisChanged == 32;
             Object remembered5 = composer.rememberedValue();
             if (z5 || remembered5 == empty) {
@@ -144,13 +125,7 @@
                 composer.updateRememberedValue(remembered5);
             }
             KFunction functionRef5 = (KFunction) remembered5;
-            boolean z6 = thisChanged == 32;
-            Object remembered6 = composer.rememberedValue();
-            if (z6 || remembered6 == empty) {
-                remembered6 = new ReceiverDispatchFunction(0, this, RoomDetailsView.class, "invitePeople", "invitePeople()V", 0, 0, 16);
-                composer.updateRememberedValue(remembered6);
-            }
-            KFunction functionRef6 = (KFunction) remembered6;
+            KFunction functionRef6 = rememberAction(composer, thisChanged, "invitePeople", 16);
             boolean z7 = thisChanged == 32;
             Object remembered7 = composer.rememberedValue();
             if (z7 || remembered7 == empty) {
@@ -160,27 +135,9 @@
                 composer.updateRememberedValue(remembered7);
             }
             KFunction functionRef7 = (KFunction) remembered7;
-            boolean z8 = thisChanged == 32;
-            Object remembered8 = composer.rememberedValue();
-            if (z8 || remembered8 == empty) {
-                remembered8 = new ReceiverDispatchFunction(0, this, RoomDetailsView.class, "openPollHistory", "openPollHistory()V", 0, 0, 17);
-                composer.updateRememberedValue(remembered8);
-            }
-            KFunction functionRef8 = (KFunction) remembered8;
-            boolean z9 = thisChanged == 32;
-            Object remembered9 = composer.rememberedValue();
-            if (z9 || remembered9 == empty) {
-                remembered9 = new ReceiverDispatchFunction(0, this, RoomDetailsView.class, "openMediaGallery", "openMediaGallery()V", 0, 0, 18);
-                composer.updateRememberedValue(remembered9);
-            }
-            KFunction functionRef9 = (KFunction) remembered9;
-            boolean z10 = thisChanged == 32;
-            Object remembered10 = composer.rememberedValue();
-            if (z10 || remembered10 == empty) {
-                remembered10 = new ReceiverDispatchFunction(0, this, RoomDetailsView.class, "openAdminSettings", "openAdminSettings()V", 0, 0, 7);
-                composer.updateRememberedValue(remembered10);
-            }
-            KFunction functionRef10 = (KFunction) remembered10;
+            KFunction functionRef8 = rememberAction(composer, thisChanged, "openPollHistory", 17);
+            KFunction functionRef9 = rememberAction(composer, thisChanged, "openMediaGallery", 18);
+            KFunction functionRef10 = rememberAction(composer, thisChanged, "openAdminSettings", 7);
             boolean z11 = thisChanged == 32;
             Object remembered11 = composer.rememberedValue();
             if (z11 || remembered11 == empty) {
@@ -190,27 +147,9 @@
                 composer.updateRememberedValue(remembered11);
             }
             KFunction functionRef11 = (KFunction) remembered11;
-            boolean z12 = thisChanged == 32;
-            Object remembered12 = composer.rememberedValue();
-            if (z12 || remembered12 == empty) {
-                remembered12 = new ReceiverDispatchFunction(0, this, RoomDetailsView.class, "openPinnedMessages", "openPinnedMessages()V", 0, 0, 8);
-                composer.updateRememberedValue(remembered12);
-            }
-            KFunction functionRef12 = (KFunction) remembered12;
-            boolean z13 = thisChanged == 32;
-            Object remembered13 = composer.rememberedValue();
-            if (z13 || remembered13 == empty) {
-                remembered13 = new ReceiverDispatchFunction(0, this, RoomDetailsView.class, "openKnockRequestsLists", "openKnockRequestsLists()V", 0, 0, 9);
-                composer.updateRememberedValue(remembered13);
-            }
-            KFunction functionRef13 = (KFunction) remembered13;
-            boolean z14 = thisChanged == 32;
-            Object remembered14 = composer.rememberedValue();
-            if (z14 || remembered14 == empty) {
-                remembered14 = new ReceiverDispatchFunction(0, this, RoomDetailsView.class, "openSecurityAndPrivacy", "openSecurityAndPrivacy()V", 0, 0, 10);
-                composer.updateRememberedValue(remembered14);
-            }
-            KFunction functionRef14 = (KFunction) remembered14;
+            KFunction functionRef12 = rememberAction(composer, thisChanged, "openPinnedMessages", 8);
+            KFunction functionRef13 = rememberAction(composer, thisChanged, "openKnockRequestsLists", 9);
+            KFunction functionRef14 = rememberAction(composer, thisChanged, "openSecurityAndPrivacy", 10);
             boolean z15 = thisChanged == 32;
             Object remembered15 = composer.rememberedValue();
             if (z15 || remembered15 == empty) {
@@ -227,20 +166,8 @@
                 composer.updateRememberedValue(remembered16);
             }
             KFunction functionRef16 = (KFunction) remembered16;
-            boolean z17 = thisChanged == 32;
-            Object remembered17 = composer.rememberedValue();
-            if (z17 || remembered17 == empty) {
-                remembered17 = new ReceiverDispatchFunction(0, this, RoomDetailsView.class, "onReportRoomClick", "onReportRoomClick()V", 0, 0, 11);
-                composer.updateRememberedValue(remembered17);
-            }
-            KFunction functionRef17 = (KFunction) remembered17;
-            boolean z18 = thisChanged == 32;
-            Object remembered18 = composer.rememberedValue();
-            if (z18 || remembered18 == empty) {
-                remembered18 = new ReceiverDispatchFunction(0, this, RoomDetailsView.class, "openRoomAccess", "openRoomAccess()V", 0, 0, 12);
-                composer.updateRememberedValue(remembered18);
-            }
-            KFunction functionRef18 = (KFunction) remembered18;
+            KFunction functionRef17 = rememberAction(composer, thisChanged, "onReportRoomClick", 11);
+            KFunction functionRef18 = rememberAction(composer, thisChanged, "openRoomAccess", 12);
             // callback0 is the navigateUp reference from the first slot.
             Function0 callback0 = (Function0) functionRef;
             boolean z19 = thisChanged == 32;
